Tests can only run a screen's commands by label. They cannot check which commands a screen offers, or that one is missing. A failed lookup also names only the missing label and the title. Tests need the labels on display, and failures should list them.

Today the helper reaches a screen's commands only inside `command(String label)`. It calls the hidden `getCommands` of `Displayable` by reflection, walks the `Vector`, and returns the `Command` whose label matches. When nothing matches, it fails with "no command " + label + " on " + the title. Callers such as `press`, `act` and `choose` can therefore drive a command that exists. No test can ask whether a command like "Stop" has gone after it was used, or whether "Continue" is absent on a screen. When a lookup fails, the message does not say what the screen offered, so the test has to be rerun under a debugger to find out.

I want one place that reads a screen's commands, and two uses of it. The reflective call moves into a private static `commands(Displayable)`. A private static `labels(Displayable)` turns that `Vector` into a `Vector` of label strings. A package method `labels()` gives the labels of the screen on display, next to `text()`, which reads the same screen's string items. I keep the result a plain `Vector` to match the file's raw-collection style. Tests can then use `contains` on it or compare it with `assertEquals`.

`command` now uses `commands(d)` and, on failure, appends ", only " and `labels(d)`. It uses the same `d` it searched, so the message cannot describe a screen that replaced it in the meantime. Say a screen titled "About" holds Stop and Back, and a test presses "Exit". Today it fails with "no command Exit on About". With the change it fails with "no command Exit on About, only [Stop, Back]". A matching label still returns the same `Command` as before. Reflection errors still become an `AssertionError` wrapping the cause.

This adds a suffix to the failure text. Nothing else a caller gets changes. A test of `labels()` should pin down that the home screen after `Phone.home()` lists the commands that `press` and `act` accept there. It should also check that a label missing from the result makes `press` fail.

@@ -127,21 +127,25 @@
 
 	private Command command(String label) {
 		Displayable d = current();
+		Vector all = commands(d);
+		for (int i = 0; i < all.size(); i++) {
+			Command c = (Command) all.elementAt(i);
+			if (c.getLabel().equals(label)) {
+				return c;
+			}
+		}
+		fail("no command " + label + " on " + d.getTitle() + ", only " + labels(d));
+		return null;
+	}
+
+	private static Vector commands(Displayable d) {
 		try {
 			Method commands = Displayable.class.getDeclaredMethod("getCommands");
 			commands.setAccessible(true);
-			Vector all = (Vector) commands.invoke(d);
-			for (int i = 0; i < all.size(); i++) {
-				Command c = (Command) all.elementAt(i);
-				if (c.getLabel().equals(label)) {
-					return c;
-				}
-			}
+			return (Vector) commands.invoke(d);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("no command " + label + " on " + d.getTitle());
-		return null;
 	}
 
 	/** Presses the key of a game action, such as Canvas.RIGHT, and waits until it is handled. */
@@ -194,6 +198,20 @@
 		return sb.toString();
 	}
 
+	/** The labels of the commands on the screen on display, as the screen holds them. */
+	Vector labels() {
+		return labels(current());
+	}
+
+	private static Vector labels(Displayable d) {
+		Vector all = commands(d);
+		Vector labels = new Vector();
+		for (int i = 0; i < all.size(); i++) {
+			labels.addElement(((Command) all.elementAt(i)).getLabel());
+		}
+		return labels;
+	}
+
 	static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
